Every in-call state change while a call rings, and every fold change, runs the do-not-disturb skip check. That check reads the global zen_mode setting through the content resolver before the much cheaper test for an incoming call. So opening or closing the phone during an ordinary active call pays for a settings query whose answer cannot matter. The incoming call is also looked up two or three times per event in the same flow. The fold and state-change paths should avoid this redundant work. The skip, show, answer and hide results must stay exactly as they are.

Today shouldSkipPresentation evaluates `!isZenModeOff()` first. isZenModeOff goes through InCallPresenter's context to the content resolver and calls Settings.Global.getInt for "zen_mode", which is probably a cross-process provider query. Only after that does it check whether CallManager has an incoming call. When there is no incoming call the result is false no matter what zen_mode says, so the query is wasted. That is the common case when the user folds or unfolds during a connected call. The skip check runs on every fold transition in onFlipClosed and onFlipOpened. It also runs on every in-call state change that reaches onIncomingCall. The fold callbacks arrive through the direct executor on whatever thread delivers them, so this work lands right on the listener thread.

The second waste is repeated lookups. onIncomingCall calls shouldSkipPresentation, which calls CallManager.getInstance().getIncomingCall(). A few lines later it calls getIncomingCall() again to decide showPresentation. onFlipOpened does the same: one lookup inside the skip check, and another inside the isFlipOpenAnswer branch to pick the call to answer.

My plan keeps the public, no-argument shouldSkipPresentation as a thin wrapper that performs the lookup once. It then delegates to a private overload that takes the already-fetched call. That overload tests `incomingCall != null` first, then zen mode, then Utils.shouldRingForContact. onIncomingCall and onFlipOpened fetch the incoming call once and hand it to the overload. They then reuse the same reference for showPresentation and for answering. onFlipClosed keeps calling the public method and gets the cheaper ordering for free.

I considered caching the zen_mode value in a field and refreshing it on a settings observer. That brings in registration, lifetime and staleness concerns that this class does not handle today. It also fixes less than the short-circuit does, because the short-circuit avoids the read outright in the no-ringing case. I also looked at passing the callManager given to onStateChange down into onIncomingCall to save the hasIncomingCall lookup. But I cannot confirm from here that hasIncomingCall means exactly a non-null getIncomingCall. So onStateChange stays as it is.

The results do not change. The skip condition is a pure conjunction of three side-effect-free reads, so reordering the first two leaves the boolean identical. Utils.shouldRingForContact is still reached only when a call is ringing and zen mode is on, which is the same set of cases as before.

Two examples. Take an unfold during an active call with nothing ringing. Today the zen setting is read (say 0, so off), `!isZenModeOff()` is false, and the result is false after one settings query and no call lookup. With the new ordering, getIncomingCall returns null, the result is false, and no settings query happens.

Now take a ringing call with zen_mode 1 and a contact that should still ring. Today the result is true && true && false, so false, and onIncomingCall then fetches the call a second time and sets showPresentation to true. With the new code the single fetched call is non-null, zen is on, and shouldRingForContact is true, so the result is false. The same reference gives showPresentation true. updateVisibility therefore receives the same value.

There are edge cases in onFlipOpened. The lookup sits after the route block. That block only posts a runnable to the main handler, so the route switch still happens before and regardless of the skip check, as its comment says. The call answered is now the one seen by the skip check, not one fetched again after reading the flip-open-answer setting. Both lookups are already racy against the listener thread, so taking one snapshot makes the skip decision and the answer agree rather than possibly disagree. A null snapshot still skips answering and still falls through to showing the in-call UI.

Tests should pin four cases. With no incoming call, the skip check must return false without touching the zen setting. With a ringing call under do not disturb, it must return true unless the contact should ring. onIncomingCall must still pass false to updateVisibility when no call is ringing. FlipMuteHelper only uses isFolded, which is untouched.

@@ -109,8 +109,16 @@
      * disturb.
      */
     public final boolean shouldSkipPresentation() {
-        // do not disturb is on and there is an incoming call
-        return !isZenModeOff() && CallManager.getInstance().getIncomingCall() != null && !Utils.shouldRingForContact();
+        return shouldSkipPresentation(CallManager.getInstance().getIncomingCall());
+    }
+
+    /**
+     * Same answer as shouldSkipPresentation() for an incoming call the caller already looked up.
+     * The cheap null check runs first, so the zen_mode setting is read only while a call rings.
+     */
+    private boolean shouldSkipPresentation(DialerCall incomingCall) {
+        // there is an incoming call and do not disturb is on
+        return incomingCall != null && !isZenModeOff() && !Utils.shouldRingForContact();
     }
 
     /**
@@ -178,13 +186,14 @@
             return;
         }
 
-        if (shouldSkipPresentation()) {
+        // One lookup serves both the skip check and the visibility decision.
+        DialerCall waitingCall = CallManager.getInstance().getIncomingCall();
+        if (shouldSkipPresentation(waitingCall)) {
             return;
         }
 
         AppLogger.e(TAG, "onInComingCall should show Presentation");
         showPresentation = true;
-        DialerCall waitingCall = CallManager.getInstance().getIncomingCall();
         if (waitingCall == null) {
             showPresentation = false;
         }
@@ -212,14 +221,15 @@
             }
         }
 
-        if (shouldSkipPresentation()) {
+        // The call seen by the skip check is the one answered below.
+        DialerCall incomingCall = CallManager.getInstance().getIncomingCall();
+        if (shouldSkipPresentation(incomingCall)) {
             return;
         }
 
         if (AppInfo.isFlipOpenAnswer(InCallPresenter.getInstance().getContext())) {
-            DialerCall call = CallManager.getInstance().getIncomingCall();
-            if (call != null) {
-                call.answer();
+            if (incomingCall != null) {
+                incomingCall.answer();
                 Analytics.sendEvent(101460000186L, "incall_answer_cl", Pair.create("way", "Flip"));
             }
         }
